After the screen is recreated, for example on rotation or when the process is restored, the pager comes back on the page it showed before. The header tabs do not follow it. When the handout page was open, its content is shown again, but the video label and underline still look active. The header then disagrees with the page that select-all and delete act on. The tab highlight should always match the page the pager actually shows: at first start, after a tab tap, and after a recreation.

Today the only code that colours the header tabs sits inside showTab. showTab runs only from onClick, for the voide_ll and handout_ll taps. It first calls exitEditMode, then viewPager.setCurrentItem(position). Then it sets four things: voide_tv and handout_Tv get either the theme_bar_title colour or g333333, and lineforbuypre1 and lineforbuypre2 get either the theme colour or white. onCreate never touches these views. So whatever the header shows before the first tap comes from the layout, not from the pager.

On a fresh start that happens to work, because the pager starts at position 0 and the layout probably marks the video tab as active. After a recreation it breaks. onCreate picks up the restored fragments under their "android:switcher" tags and sets the adapter. When the activity state is then restored, the ViewPager probably brings back the position it had saved, because it has an id. So a user who was on the handout page (position 1) comes back to the handout list. The header views are built fresh from the layout, though, so they show the video tab as active. Because currentInfos and the delete callback read viewPager.getCurrentItem(), the edit, select-all and delete buttons then act on the handout list while the header says "video". That is the real harm: the user cannot tell which list an action will touch.

The fix is to make the header a function of the pager's position, apart from the edit-mode handling. I move the four colour assignments out of showTab into a private updateTabHeader(int position), with the same colours and the same views. showTab keeps its order, exitEditMode then setCurrentItem, and then calls updateTabHeader(position). A tab tap therefore looks and behaves exactly as before.

I considered calling showTab(viewPager.getCurrentItem()) on restore instead, since it already does everything the header needs. But showTab also runs exitEditMode, and that calls refreshAdapter on both fragments and recomputes the selection texts. That is not needed at restore time. It also makes the restore path depend on the fragments' adapters being ready. The edit flag is already false after a recreation, because the field starts false and is not saved, and selectedInfos starts empty. So only the header needs repainting, and a separate header method keeps that step free of side effects.

The right moment is onRestoreInstanceState, after super.onRestoreInstanceState has let the pager restore its position. Reading viewPager.getCurrentItem() before that, in onCreate, would still give 0. That hook only runs when there is saved state, so I also call updateTabHeader(viewPager.getCurrentItem()) at the end of onCreate. The first paint then comes from the pager rather than from whatever the layout declares. On a fresh start this paints position 0, which is the video tab and probably what the layout already shows, so nothing visible changes there.

Two examples. First, a recreation while on the handout page. Now: the pager shows position 1, while voide_tv is probably coloured from the layout as active and handout_Tv as inactive. After the change, onRestoreInstanceState reads position 1 and sets handout_Tv and lineforbuypre2 to the theme colour, voide_tv to g333333, and lineforbuypre1 to white. Second, a tap on voide_ll while in edit mode on page 1. Before and after the change alike, edit mode ends, selectedInfos is cleared, the pager moves to 0, and the video tab gets the theme colour.

Edge cases are few. Any position other than 0 and 1 cannot occur with getCount returning 2. updateTabHeader keeps the existing comparisons, so position 0 lights the video tab and position 1 the handout tab, as before. The class comment should also say that the header follows the pager, so the next reader does not assume the layout owns it.

A test should recreate the activity while on position 1 and check three things: handout_Tv carries the theme colour, voide_tv carries g333333, and isEditMode is still false. A second case should check that a fresh start paints the video tab as active.

@@ -4,7 +4,8 @@
  * clear all of them, and delete them after a confirm dialog. The activity owns the edit flag and
  * the selection; the two fragments hold the lists, delete the selected rows and redraw on
  * refreshAdapter, which runs on both after every change. Switching tabs always leaves edit mode
- * and clears the selection, so a selection never mixes rows of both pages.
+ * and clears the selection, so a selection never mixes rows of both pages. The header tabs are
+ * painted from the pager's current page, also after a recreation restores the pager's position.
  */
 package com.prisavan.download.activities;
 
@@ -76,6 +77,17 @@
             }
         });
         viewPager.setNoScroll(true);
+        // The header is painted from the pager's page rather than left to the layout.
+        updateTabHeader(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it showed before the recreation, while the tab labels
+        // and underlines come from the layout again, so they are repainted for that page. Edit
+        // mode is already off and the selection empty here, so only the header needs it.
+        updateTabHeader(viewPager.getCurrentItem());
     }
 
     /**
@@ -85,13 +97,7 @@
         // Leaving edit mode first clears the selection, which belongs to the old page.
         exitEditMode();
         viewPager.setCurrentItem(position);
-        // The active tab gets the theme color on its label and underline; the other gets the plain
-        // text color and a white underline.
-        int theme = getResources().getColor(R.color.theme_bar_title);
-        ((TextView) findViewById(R.id.voide_tv)).setTextColor(position == 0 ? theme : getResources().getColor(R.color.g333333));
-        ((TextView) findViewById(R.id.handout_Tv)).setTextColor(position == 1 ? theme : getResources().getColor(R.color.g333333));
-        findViewById(R.id.lineforbuypre1).setBackgroundColor(position == 0 ? theme : getResources().getColor(R.color.white));
-        findViewById(R.id.lineforbuypre2).setBackgroundColor(position == 1 ? theme : getResources().getColor(R.color.white));
+        updateTabHeader(position);
     }
 
     /**
@@ -193,4 +199,17 @@
         videoFragment.refreshAdapter();
         handoutFragment.refreshAdapter();
     }
+
+    /**
+     * 标题栏 tab 高亮跟随当前页
+     */
+    private void updateTabHeader(int position) {
+        // The active tab gets the theme color on its label and underline; the other gets the plain
+        // text color and a white underline.
+        int theme = getResources().getColor(R.color.theme_bar_title);
+        ((TextView) findViewById(R.id.voide_tv)).setTextColor(position == 0 ? theme : getResources().getColor(R.color.g333333));
+        ((TextView) findViewById(R.id.handout_Tv)).setTextColor(position == 1 ? theme : getResources().getColor(R.color.g333333));
+        findViewById(R.id.lineforbuypre1).setBackgroundColor(position == 0 ? theme : getResources().getColor(R.color.white));
+        findViewById(R.id.lineforbuypre2).setBackgroundColor(position == 1 ? theme : getResources().getColor(R.color.white));
+    }
 }
